The product details list always puts every recommended product into the "you might like" grid, so a product with many recommendations gets a very long section and the screen has no say in it. Let whoever builds the list limit how many recommendations are shown, and let them place their own content directly below the grid when some are held back, told how many that is. A limit of zero should leave the whole section out, and a negative limit should be rejected at construction. Existing callers must get the same list as today without changing anything.

The section is controlled by a single condition today. If `details.mightLikeProducts` is not empty, `gridItems` becomes that whole list and goes to `ProductGrid` as `products`. There is no step between the data and the grid where a number could be applied. The length of the section is therefore decided entirely by how many recommendations the details carry, and the code that builds this instance cannot shorten it.

A caller could try to work around this by passing a `ProductDetails` with a shortened `mightLikeProducts`. That is a poor substitute, because `details` is the same object the rest of the screen works with, and the number of products cut off would be lost. The limit is a display decision about this one section, so I want it as a constructor value of this class, next to the other values it captures.

I add two parameters after `context`: `maxRecommendedProducts`, which defaults to `Int.MAX_VALUE`, and `moreRecommendations`, a nullable composable that receives an `Int` and defaults to null. Putting them last and giving both a default means that positional and named constructor calls keep compiling. With the defaults, no list can be larger than the cap, so the list that comes out is the one callers get now.

For the content below the grid I considered a plain callback, with this class drawing a "show more" label itself. That would force me to choose a wording, a style and a translation here, and nothing in these lines offers any of them. A composable slot leaves all of that to the caller, who also handles the click. The `Int` argument is the number of products held back, so the caller can write a label with a count without working it out again.

I also do not want an expanded flag inside the class. The header comment says that nothing is kept between calls and that the list shows exactly the values the instance was built with, and that property is worth keeping. The caller owns the state: when the user asks for the full list, it builds a new instance with a higher cap or the default. The comment should say so, because otherwise a reader may look for the place where the cap is lifted.

Take 25 recommended products. Under the present lines the grid receives 25, followed by the trailing item. With a cap of 6 and a `moreRecommendations` slot, the grid receives the first 6, the slot is called with 19, and the trailing item comes after it. With the same cap but only 4 products, 4 is within the cap, so the grid receives all 4, the hidden count is 0 and the slot adds no item at all.

Zero needs care. If I kept the condition on `details.mightLikeProducts`, a cap of 0 would still open the branch and show a section title above an empty grid, which the existing comment explicitly rules out. So I compute `visibleProducts` first and test that list instead. With 25 products and a cap of 0 it is empty, and the header, the grid, the slot and the trailing item are all skipped. That makes 0 a sensible way to switch the section off.

A negative cap has no meaning. `take` would throw `IllegalArgumentException` for it anyway, but only when the list is being filled, which is far from the line that passed the wrong number. A `require` in an `init` block throws the same exception type at construction, with a message that names the parameter and its value. The default and every other non-negative value pass it, so no current caller can run into it.

`take` keeps the leading products, so each product that stays has the same position as in the full list. That matters because `ProductGrid` also receives `selectedIndex`. An index at or beyond the cap now points past the shortened list, and whether the grid tolerates that still has to be checked before a screen combines a small cap with a selection. When the list is within the cap I pass on the original list rather than the copy `take` would make, so the default path hands over the same object as before.

The slot should line up with the rest of the section. `sectionModifier` already carries the white background and the 16dp horizontal padding, so I reuse it on a `Box` and append `fillMaxWidth()`. Since the background comes first in the chain, it covers the full row, while the caller's content stays within the inset. This needs imports for `Box` and `fillMaxWidth`, both from the foundation layout package the file already uses. The comments that describe the shared modifier and the place of the trailing item have to mention the new item too.

A test should pin the order and the counts: with 25 products and a cap of 6, the slot is composed once with 19, after the grid and before the trailing item. It should also cover a list exactly as long as the cap, where the slot must not appear, a cap without a slot, where the grid is shortened and nothing is added, and a cap of 0, where no header shows. Two more cases are worth having: -1 fails at construction, and an instance built without the new arguments shows all 25 products.

@@ -2,14 +2,19 @@
  * Fills a lazy list for the product details screen. The class captures every piece of state and
  * every callback at construction, and invoking it with a LazyListScope adds the items in a fixed
  * order. The main ProductItemContent block always comes first. The "you might like" header, the
- * product grid and a trailing item follow only when the details have recommended products. Nothing
- * is kept between calls, so the list shows exactly the values this instance was built with.
+ * product grid and a trailing item follow only when there is a recommended product to show. The
+ * grid can be capped with maxRecommendedProducts, and moreRecommendations can then add an item
+ * between the grid and the trailing item, for example to let the user open the full list. Nothing
+ * is kept between calls, so the list shows exactly the values this instance was built with, and
+ * lifting the cap means building a new instance.
  */
 package app.product
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -45,7 +50,20 @@
     private val onSortChange: (ProductDetails) -> Unit,
     private val onFilterChange: (ProductDetails) -> Unit,
     private val context: Context,
+    // Upper bound on the products in the "you might like" grid. The default shows all of them, and
+    // 0 leaves the whole section out.
+    private val maxRecommendedProducts: Int = Int.MAX_VALUE,
+    // Drawn below the grid when the cap holds products back, and given how many those are. The
+    // caller supplies the text and the click handling, and owns the state that lifts the cap.
+    private val moreRecommendations: (@Composable (Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // take() rejects a negative count as well, but only once the list is being filled.
+        require(maxRecommendedProducts >= 0) {
+            "maxRecommendedProducts must not be negative, was $maxRecommendedProducts"
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // This single item receives every captured dependency, so any new constructor parameter
@@ -74,12 +92,12 @@
                 context = context,
             )
         }
-        // An empty list skips the header, the grid and the trailing item together, so no empty
-        // section title is ever shown.
-        if (details.mightLikeProducts.isNotEmpty()) {
-            val gridItems = details.mightLikeProducts
+        val visibleProducts = cappedRecommendations()
+        // An empty list, or a cap of 0, skips the header, the grid and everything after them, so
+        // no empty section title is ever shown.
+        if (visibleProducts.isNotEmpty()) {
             // One modifier, with a white background and 16dp horizontal padding, is shared by the
-            // header and the grid so that both line up at the same inset.
+            // header, the grid and the moreRecommendations item so that all line up at one inset.
             val sectionModifier = Modifier
                 .background(Color.White)
                 .padding(horizontal = 16.dp)
@@ -88,15 +106,39 @@
             // onFavoriteClick to it by passing the product's id and its wishlist flag as it stood
             // before the toggle.
             lazyListScope.ProductGrid(
-                products = gridItems,
+                products = visibleProducts,
                 selectedIndex = selectedIndex,
                 labelFormatter = labelFormatter,
                 onProductClick = onProductClick,
                 onFavoriteClick = FavoriteToggleAction(onFavoriteClick),
                 modifier = sectionModifier,
             )
-            // The trailing item is added last, after the grid, and only inside this branch.
+            lazyListScope.moreRecommendationsItem(
+                hiddenCount = details.mightLikeProducts.size - visibleProducts.size,
+                modifier = sectionModifier,
+            )
+            // The trailing item is added last, after the grid and any moreRecommendations item, and
+            // only inside this branch.
             lazyListScope.item(content = itemSpacer)
         }
     }
+
+    // The cap keeps the leading products, so every product that stays has the same position as in
+    // the full list. A list within the cap is passed on as it is, without a copy.
+    private fun cappedRecommendations(): List<Product> {
+        val products = details.mightLikeProducts
+        if (products.size <= maxRecommendedProducts) return products
+        return products.take(maxRecommendedProducts)
+    }
+
+    // Adds nothing when the grid already holds every product or when no content was supplied.
+    private fun LazyListScope.moreRecommendationsItem(hiddenCount: Int, modifier: Modifier) {
+        val moreContent = moreRecommendations ?: return
+        if (hiddenCount == 0) return
+        item {
+            Box(modifier = modifier.fillMaxWidth()) {
+                moreContent(hiddenCount)
+            }
+        }
+    }
 }
